Status polling is all or nothing. Every response waiting on the gateway goes into one request, however many there are, and if applying one returned item fails locally, the items after it are never updated and the failure is not reported anywhere. One bad item can hold up the rest on every poll.

Polling should ask in bounded batches, and a failing batch or item should not stop the others. Each failure should be reported for the responses it concerns. If the connection drops, stop asking but report the remaining responses as failed. Callers should still get the first error once polling ends.

Today getStatus takes everything getChecklistSyncedOnGateway returns, turns it into a single PayloadStatusRequest and sends that. The request has one entry per checklist and no upper bound, so its size follows whatever has piled up locally. The answer is walked in order, and each item goes to checklistStatusUpdater.updateChecklistResponse before its error code is read.

The more serious trouble is what happens when one of those local updates throws. The catch operator sits above collect, and it only sees exceptions from upstream, meaning the request itself. An exception raised inside the collect block goes past it. handleStatusUpdateError is therefore not called, logStatusUpdateSuccess is not reached, and the loop over the remaining items ends there.

Take three responses A, B and C, answered in that order, where the update for B throws. Under the present lines A is updated, B fails, C is never touched, and nothing is logged or reported for any of them, not even for A. If B is still waiting at the next poll and fails again, C is blocked again. With the new behaviour A and C are both updated and logged as successful, B goes to the error handler on its own, and the exception from B still leaves the flow at the end.

The size problem has the same shape one level up. With 120 waiting responses there is one request with 120 entries, and if the server rejects it, all 120 miss their update. I split the list with chunked at 50, which gives requests of 50, 50 and 20. A rejected second request then costs its own 50, while the other 70 are still processed. The entries keep their order and their two fields, so the body the server receives has the same form as now. Fifty is my own choice of a moderate bound, and it lives in one named constant so it is easy to change.

An alternative is to keep the single request and only wrap the item update in a try block. That cures the A, B, C case but leaves the unbounded request and its single point of failure. The opposite extreme, one request per response, isolates perfectly but costs a round trip each. Batches with a guard around each item cover both weaknesses at a reasonable price.

Batching has a price of its own when the device is offline. Today a dead connection costs one failed attempt; with batches it could cost one attempt, and perhaps one timeout, per batch. So an IOException from the request ends the polling. Other request failures, such as the server refusing one batch, move on to the next. This does mean that a batch which times out also ends the round, since a socket timeout is an IOException too. I accept that, because a timeout usually says more about the line than about the batch. If the data source wraps its network errors in another type, the loop simply tries every batch, which is slower but still correct.

Stopping early must not make responses vanish from the error reports. At present a failed request hands all its evaluations to the handler, so in the offline case every waiting response is reported. I keep that by passing the evaluations of the unsent batches to the same handler with the same exception. With 120 responses and a connection lost on the second request, the first 50 are applied, the second 50 are reported by the request's own catch, and the last 20 are reported as never sent. Their start time is the moment of reporting, because no time was spent on them.

The caller's contract matters here. SyncPayloadViewModel calls getStatus and probably reacts to an exception by showing or recording an error. Swallowing failures would turn a visible error into apparent success, so I collect them and throw the first one after the last batch. The others are attached as suppressed exceptions so that nothing is lost in a stack trace. An exception cannot suppress itself, and the same instance could in principle be collected twice, so the first one is filtered out by identity. As now, the flow emits its single Unit only when everything went well.

Cancellation needs separate treatment. If the caller goes away while an item is being applied, recording a CancellationException as an ordinary failure and carrying on would keep a cancelled job alive. Both the item guard and the request catch therefore let it through at once. The request catch still calls the handler before rethrowing, which is what the present code does for every upstream exception, cancellation included.

The success log needs a matching adjustment. It currently receives every evaluation in the request, and its comments say so. Once failures are isolated, logging B as a success would be wrong, so it now receives only the evaluations whose identifier has no recorded failure. Responses the server did not mention are still logged as successful with a null error code. That is debatable, but it is today's behaviour and a separate question, so I leave it alone and only correct the comments.

Some identifier cases deserve thought. If two items in one answer share an identifier and either fails, that identifier counts as failed; if both succeed, the later error code wins, as it does now. If the server returns an identifier that was never asked for and its update fails, there is no matching evaluation to hand to the handler, but the exception is still collected and thrown at the end. When nothing is waiting, chunked yields no batches, no request is sent and the flow emits Unit, so the separate emptiness check is no longer needed.

Timing changes slightly. The start time is now taken per batch, just before the request, whereas at present it is taken once, before the local query. Logged durations therefore describe the batch a response belonged to and no longer include reading the list. For a large backlog that is the more useful figure, since a response in the last batch should not be charged for the earlier ones.

The single-item updateChecklistResponse stays exactly as it is. SyncStatusHandler calls it directly with one item, and there an immediate exception is right because there are no neighbours to protect. I only note the difference in its comment. One point remains to be checked: handleStatusUpdateError now also receives local update failures, so it should not assume that every exception it gets comes from the network. It probably only records the failure per evaluation.

Tests should pin the behaviour down with a fake data source and updater. With 120 responses there are three requests of 50, 50 and 20 in the original order. With B failing, A and C are updated, only B reaches the handler, and the flow ends with B's exception and no emission. A non-IO failure on the first batch still leads to a second request, while an IOException stops further requests and reports every unsent evaluation exactly once. Two failing batches give one exception with the other suppressed. A cancellation raised by the updater surfaces immediately, and an empty list sends nothing and emits once.

@@ -3,8 +3,9 @@
  * processing status of responses already sent. sync reads the response from the local repository,
  * builds a payload, posts it through the remote data source, writes the result status back locally
  * and logs timing and media statistics. getStatus gathers the responses returned by
- * getChecklistSyncedOnGateway, asks the server for their status and hands each returned item to
- * ChecklistStatusUpdater. Failures go to SyncErrorHandler, and SyncBroadcastManager reports start,
+ * getChecklistSyncedOnGateway, asks the server for their status in batches and hands each returned
+ * item to ChecklistStatusUpdater; a failing batch or item does not keep the others from being
+ * updated. Failures go to SyncErrorHandler, and SyncBroadcastManager reports start,
  * progress and finish by checklist response id.
  */
 package br.com.rz2.checklistfacil.syncGateway.data.repository.remote.repository
@@ -23,8 +24,10 @@
 import br.com.rz2.checklistfacil.syncGateway.domain.service.PayloadGenerator
 import br.com.rz2.checklistfacil.syncGateway.domain.service.SyncErrorHandler
 import br.com.rz2.checklistfacil.syncGateway.utils.SyncBroadcastManager
+import java.io.IOException
 import java.sql.SQLException
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -52,21 +55,22 @@
     
 
     /**
-     * Builds a PayloadStatusRequest from a list of checklists
-     */
-    private fun buildPayloadStatusRequest(
+     * Splits a list of checklists into PayloadStatusRequests of at most STATUS_BATCH_SIZE entries
+     */
+    private fun buildPayloadStatusRequests(
         checklists: List<ChecklistResponse>
-    ): PayloadStatusRequest {
+    ): List<PayloadStatusRequest> {
         // Produces one request entry per checklist, in the same order, pairing its uniqueCode with
-        // its evaluationId.
-        val evaluations = checklists.map { checklist ->
-            PayloadStatusRequestData(
-                identifier = checklist.uniqueCode,
-                evaluationId = checklist.evaluationId
-            )
-        }
-
-        return PayloadStatusRequest(evaluations = evaluations)
+        // its evaluationId. An empty list gives no request at all.
+        return checklists.chunked(STATUS_BATCH_SIZE).map { batch ->
+            val evaluations = batch.map { checklist ->
+                PayloadStatusRequestData(
+                    identifier = checklist.uniqueCode,
+                    evaluationId = checklist.evaluationId
+                )
+            }
+            PayloadStatusRequest(evaluations = evaluations)
+        }
     }
 
     /**
@@ -112,10 +116,11 @@
         // identifier.
         val totalTimeMs = endTime - startTime
 
-        // Logs every identifier sent in the request, not just those the server returned;
-        // identifiers missing from backendErrorCodes are logged with a null error code.
+        // Logs every evaluation it is given. The caller leaves out those whose local update failed
+        // but keeps those the server did not return; identifiers missing from backendErrorCodes
+        // are logged with a null error code.
         evaluations.forEach { evaluation ->
-            // Para todos os códigos únicos que estavam no request
+            // Para todos os códigos únicos do request sem falha na atualização local
             SyncGatewayLog.logUpdate(
                 identifier = evaluation.identifier,
                 executionTimeMs = totalTimeMs,
@@ -126,6 +131,20 @@
                 backendErrorStatusCode = backendErrorCodes[evaluation.identifier]
             )
         }
+    }
+
+    /**
+     * Reports the evaluations of batches that were never sent because the connection failed
+     */
+    private suspend fun reportUnsentRequests(
+        exception: Throwable,
+        requests: List<PayloadStatusRequest>
+    ) {
+        val evaluations = requests.flatMap { it.evaluations }
+        if (evaluations.isEmpty()) return
+
+        // No time was spent on these evaluations, so their start time is the moment of reporting.
+        syncErrorHandler.handleStatusUpdateError(exception, evaluations, System.currentTimeMillis())
     }
 
     /**
@@ -171,6 +190,53 @@
     }
 
     /**
+     * Asks the server for the status of one batch and applies the answer locally. Request and item
+     * failures are handed to SyncErrorHandler and returned; cancellation is still thrown.
+     */
+    private suspend fun pollStatusBatch(request: PayloadStatusRequest): StatusBatchOutcome {
+        val startTime = System.currentTimeMillis()
+        var requestFailure: Throwable? = null
+        val itemFailures = mutableListOf<Throwable>()
+
+        remoteDataSource.status(request)
+            .catch { exception ->
+                syncErrorHandler.handleStatusUpdateError(exception, request.evaluations, startTime)
+                if (exception is CancellationException) throw exception
+                requestFailure = exception
+            }
+            .collect { statusResponse ->
+                // Both maps are keyed by identifier (uniqueCode).
+                val backendErrorCodes = mutableMapOf<String, Int?>()
+                val failuresByIdentifier = mutableMapOf<String, Exception>()
+                // Each item is applied locally before its error code is read. If two items
+                // share an identifier, the later code overwrites the earlier one in the map.
+                statusResponse.data.forEach { data ->
+                    try {
+                        checklistStatusUpdater.updateChecklistResponse(data)
+                        backendErrorCodes[data.identifier] =
+                            checklistStatusUpdater.getBackendErrorStatusCode(data)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failuresByIdentifier[data.identifier] = e
+                        itemFailures += e
+                    }
+                }
+
+                val (failed, updated) = request.evaluations.partition { evaluation ->
+                    failuresByIdentifier.containsKey(evaluation.identifier)
+                }
+                failed.forEach { evaluation ->
+                    val failure = failuresByIdentifier.getValue(evaluation.identifier)
+                    syncErrorHandler.handleStatusUpdateError(failure, listOf(evaluation), startTime)
+                }
+                logStatusUpdateSuccess(updated, startTime, backendErrorCodes)
+            }
+
+        return StatusBatchOutcome(requestFailure, itemFailures)
+    }
+
+    /**
      * Updates the last sync attempt date for a checklist response
      */
     private fun updateLastSyncAttemptDate(checklistResponseId: Long) {
@@ -196,6 +262,18 @@
             ""
         )
         SyncBroadcastManager.sendSyncProgressBroadcast(checklistResponseId.toInt())
+    }
+
+    /**
+     * Throws the first collected failure, if any, with the others attached as suppressed
+     */
+    private fun throwCollectedFailures(failures: List<Throwable>) {
+        val firstFailure = failures.firstOrNull() ?: return
+
+        // An exception cannot suppress itself, and one instance may have been collected twice.
+        failures.filter { it !== firstFailure }
+            .forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     /**
@@ -237,33 +315,30 @@
     }
 
     /**
-     * Fetches the payload update status from the server
+     * Fetches the payload update status from the server, one batch after another. A failing batch
+     * or item does not stop the others; the first failure is thrown once polling has ended, and
+     * Unit is emitted only when there was none.
      */
     fun getStatus(): Flow<Unit> = flow {
-        val startTime = System.currentTimeMillis()
         val checklistsToSendHistory = checklistResponseLocalRepository.getChecklistSyncedOnGateway()
-
-        if (checklistsToSendHistory.isNotEmpty()) {
-            val request = buildPayloadStatusRequest(checklistsToSendHistory)
-
-            remoteDataSource.status(request)
-                .catch { exception ->
-                    syncErrorHandler.handleStatusUpdateError(exception, request.evaluations, startTime)
-                    throw exception // Rethrow the exception after handling
-                }
-                .collect { statusResponse ->
-                    val backendErrorCodes =
-                        mutableMapOf<String, Int?>() // identifier (uniqueCode) -> backend error code
-                    // Each item is applied locally before its error code is read. If two items
-                    // share an identifier, the later code overwrites the earlier one in the map.
-                    statusResponse.data.forEach { data ->
-                        checklistStatusUpdater.updateChecklistResponse(data)
-                        backendErrorCodes[data.identifier] =
-                            checklistStatusUpdater.getBackendErrorStatusCode(data)
-                    }
-                    logStatusUpdateSuccess(request.evaluations, startTime, backendErrorCodes)
-                }
-        }
+        val requests = buildPayloadStatusRequests(checklistsToSendHistory)
+        val failures = mutableListOf<Throwable>()
+
+        for ((index, request) in requests.withIndex()) {
+            val outcome = pollStatusBatch(request)
+            val requestFailure = outcome.requestFailure
+            failures += outcome.itemFailures
+            if (requestFailure != null) failures += requestFailure
+
+            // Without a connection the remaining batches would only fail one by one, so they are
+            // reported without being sent.
+            if (requestFailure is IOException) {
+                reportUnsentRequests(requestFailure, requests.drop(index + 1))
+                break
+            }
+        }
+
+        throwCollectedFailures(failures)
 
         emit(Unit)
     }
@@ -356,9 +431,24 @@
 
     /**
      * Exposes the same single-item update that getStatus applies to each item in the server
-     * response, for callers that already have a PayloadStatusItem.
+     * response, for callers that already have a PayloadStatusItem. Unlike in getStatus, a failure
+     * reaches the caller at once.
      */
     fun updateChecklistResponse(payloadStatusItem: PayloadStatusItem) {
         checklistStatusUpdater.updateChecklistResponse(payloadStatusItem)
     }
+
+    /**
+     * What went wrong in one status batch: the failure of the request itself, if any, and the
+     * failures of single items while they were applied locally.
+     */
+    private class StatusBatchOutcome(
+        val requestFailure: Throwable?,
+        val itemFailures: List<Throwable>
+    )
+
+    private companion object {
+        /** Largest number of checklists asked about in one status request. */
+        const val STATUS_BATCH_SIZE = 50
+    }
 }
